The constants that fold an overflow back into the 256-bit and 128-bit fields are never written down as values. They exist only as hand-unrolled carry ladders, spelled out again for adding once, adding a multiple and subtracting in each field. A reader has to trace dozens of near-identical lines to see that the copies agree, and a slip in one would give wrong field elements without any error. State each field's constant once and have all six carry and borrow routines rest on it. Every signature, result and wrap-around must stay exactly as it is today.

Six routines in the companion do the same kind of work. For the 256-bit field, propagateCarry adds a multiple of a fixed pattern, incrementLimbs adds it once, and subtractFieldElements takes it away once after a borrow. For the 128-bit field, propagateCarryUp, addTwoToLimbs and subtractSmallFieldElements form the same trio with a shorter pattern. Each one carries its own unrolled ladder of load, add, store and shift, and the pattern has to be read out of scattered plus ones and minus ones.

The pattern is not arbitrary. The 8-limb bound reduceHiLimbs holds -1, -1, 0, -1, -1, -1, -1, -2 from the lowest limb up. Subtracting that value from 2^256 leaves plus one at limbs 0, 3 and 7 and minus one at limb 2, which is exactly what incrementLimbs adds. The 4-limb bound subtractLimbs is -1, -1, -1, -3, and 2^128 minus it is one at limb 0 and two at limb 3, which is what addTwoToLimbs adds. So each trio rests on one number that follows from a bound the companion already declares, yet that number has no place of its own.

The weakness is about trust more than about a wrong result. I work through the ladders and find that they agree with one another. But a sign flipped at limb 2 in just one of them would still compile, still return, and produce a wrong field element only for inputs that happen to carry or borrow. Code of this sort should make the agreement obvious, and at present it takes a line-by-line trace.

I therefore write each constant down as a small array of signed digits next to the bound it belongs to: 1, 0, -1, 1, 0, 0, 0, 1 for the wide field and 1, 0, 0, 2 for the narrow one. One private routine, addFoldDigits, adds such an array times a factor to a limb array and returns the signed carry above the top. The three operations then differ only in the factor: the carry, plus one, or minus one.

Signed digits matter here. I could store 2^256 minus the bound as ordinary unsigned limbs and use a plain addition for the single-step case, but the limb at position 2 would then be 0xFFFFFFFF, and multiplying that by a 32-bit carry needs a full multi-limb multiplication. With digits no larger than 2 in magnitude and a factor below 2^32, each column sum stays well under 2^35 in magnitude, so a Long holds it with plenty of room.

Another tempting shortcut is to make incrementLimbs call propagateCarry with a carry of 1. That is wrong, because propagateCarry ends with a range check that may itself call incrementLimbs. The single-step routine must stay a bare addition that wraps, with no comparison of its own. Sharing the layer below both keeps that distinction intact.

The factor for the carry routines needs care. Both take an Int and widen it with the 0xFFFFFFFF mask, so a carry whose top bit is set counts as a large positive number. I keep that mask at the two call sites. The subtracting routines pass a true -1L instead. If the shared routine took an Int and masked internally, a borrow would turn into a factor of 4294967295 and the result would be wrong, so it takes a Long and leaves the interpretation to the caller.

The shift must be the signed one. At limb 2 the wide pattern subtracts, and after a borrow nearly every digit does, so the running value can drop below zero and has to carry -1 upward. Take propagateCarry with a carry of 1 and eight zero limbs. The present ladder stores 1 at limb 0, skips limb 1, stores 0xFFFFFFFF at limb 2 with -1 carried, stores 0 at limb 3, skips limbs 4 to 6 and stores 1 at limb 7. The loop visits every limb and reaches 1, 0, 0xFFFFFFFF, 0, 0, 0, 0, 1 as well, again with a final carry of 0.

That example also shows the one internal difference. The ladders skip limbs when no carry reaches them, while the loop adds zero to those limbs and writes back the value they already hold. The numbers cannot differ. The price is a few extra additions and multiplications by tiny digits on a path that point arithmetic probably runs often. I accept that for clarity, and if a measurement ever shows it to matter, there is now a single loop to tune. A carry of 0 in propagateCarry still bypasses the addition and goes straight to the range check.

For the borrow side, take subtractSmallFieldElements with zero minus one. Assuming sub128 leaves the wrapped difference, as the correction after it implies, all four limbs are 0xFFFFFFFF and the borrow is nonzero. Today the routine takes 1 from limb 0 and 2 from limb 3, which gives 0xFFFFFFFE, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFD, one below the bound. With the narrow digits and a factor of -1 the loop yields the same four limbs.

The loop in propagateCarryUp has to remain. Adding twice the carry at limb 3 can overflow again: a carry of 1 into limbs 0, 0, 0, 0xFFFFFFFF leaves 1, 0, 0, 1 with a new carry of 1, and the second pass ends at 2, 0, 0, 3 with none. Since the shared routine returns the carry, the loop body becomes a single assignment. propagateCarry, by contrast, does not loop today: any leftover carry leads to one incrementLimbs call, and I keep that.

The loop bound should come from the digit array and not from the limb array. JacobianPoint passes product0 both as the destination of subtractFieldElements and as the input of reduceWideLimbs, so that destination is probably a 16-limb scratch array. Walking the whole of it would read past the digits. Running over the digits touches exactly the 8 or 4 limbs that the ladders touch now and leaves anything above them alone. The same class calls propagateCarry and incrementLimbs directly, so those names and parameters have to stay as they are.

Some comments need to follow. The one on propagateCarry says that limb 1 and limbs 4 to 6 are skipped, and the one on subtractSmallFieldElements says limbs 1 and 2 are touched only after a borrow from limb 0; neither holds once every limb is visited. The comment on subtractFieldElements explains the signed shift, which belongs with the shared loop instead. The descriptions of incrementLimbs and addTwoToLimbs still hold, since the returned carry is ignored and the result wraps.

A test should check the six public routines against BigInteger arithmetic. Useful inputs are zero, one, the bound itself, the bound minus one and all limbs at 0xFFFFFFFF, with carries of 0, 1 and -1 so that the unsigned reading is pinned. incrementLimbs on a copy of reduceHiLimbs must give eight zeros. A subtraction into a 16-limb destination must leave the upper eight limbs untouched. Those cases cover the sign of every digit, the wrap at the top and the loop bound.

@@ -169,6 +169,12 @@
         @JvmField
         val reduceHiLimbs = intArrayOf(-1, -1, 0, -1, -1, -1, -1, -2)
 
+        /**
+         * 2^256 minus reduceHiLimbs, written as one signed digit per 32-bit limb. A carry of 1 out
+         * of limb 7 is worth this much in the 256-bit field.
+         */
+        private val wideFoldDigits = intArrayOf(1, 0, -1, 1, 0, 0, 0, 1)
+
         @JvmField
         val reduceLoLimbs = intArrayOf(1, 0, -2, 1, 1, -2, 0, 2, -2, -3, 3, -2, -1, -1, 0, -2)
 
@@ -178,6 +184,12 @@
          */
         @JvmField
         val subtractLimbs = intArrayOf(-1, -1, -1, -3)
+
+        /**
+         * 2^128 minus subtractLimbs, in the same form as wideFoldDigits. A carry of 1 out of limb 3
+         * is worth this much in the 128-bit field.
+         */
+        private val narrowFoldDigits = intArrayOf(1, 0, 0, 2)
 
         @JvmField
         val reduceMidLimbs = intArrayOf(1, 0, 0, 4, -2, -1, 3, -4)
@@ -550,6 +562,22 @@
         // Field element arithmetic on little-endian arrays of unsigned 32-bit limbs:
         // 8 limbs for the 256-bit field, 4 limbs for the 128-bit ("small") field.
 
+        /**
+         * Adds digits times factor to the lowest digits.size limbs of x and returns the signed
+         * carry above them. Limbs of x beyond digits.size are left alone. factor must lie between
+         * -1 and 2^32 - 1, which keeps every column sum far inside a Long.
+         */
+        private fun addFoldDigits(x: IntArray, digits: IntArray, factor: Long): Long {
+            var carry = 0L
+            for (i in digits.indices) {
+                carry += (x[i].toLong() and 0xFFFFFFFFL) + digits[i] * factor
+                x[i] = carry.toInt()
+                // A column can be negative, so the shift is signed and lets borrows run upward.
+                carry = carry shr 32
+            }
+            return carry
+        }
+
         @JvmStatic
         fun addSmallFieldElements(x: IntArray, y: IntArray, z: IntArray) {
             var c = (x[0].toLong() and 0xFFFFFFFFL) + (y[0].toLong() and 0xFFFFFFFFL)
@@ -640,47 +668,16 @@
         }
 
         /**
-         * Adds carry times a fixed pattern: plus at limbs 0, 3 and 7, minus at limb 2. Limb 1 and
-         * limbs 4 to 6 are skipped when no carry reaches them, which leaves the sum the same.
-         * incrementLimbs adds the same pattern once, and a value at or above reduceHiLimbs gets
-         * one more incrementLimbs.
+         * Adds carry, read as unsigned, times wideFoldDigits: plus at limbs 0, 3 and 7, minus at
+         * limb 2. incrementLimbs adds the same digits once, and a value at or above reduceHiLimbs
+         * gets one more incrementLimbs.
          */
         @JvmStatic
         fun propagateCarry(carry: Int, x: IntArray) {
-            var carry2 = 0L
-            if (carry != 0) {
-                val c = carry.toLong() and 0xFFFFFFFFL
-                carry2 += (x[0].toLong() and 0xFFFFFFFFL) + c
-                x[0] = carry2.toInt()
-                carry2 = carry2 shr 32
-                if (carry2 != 0L) {
-                    carry2 += x[1].toLong() and 0xFFFFFFFFL
-                    x[1] = carry2.toInt()
-                    carry2 = carry2 shr 32
-                }
-                carry2 += x[2].toLong() and 0xFFFFFFFFL
-                carry2 -= c
-                x[2] = carry2.toInt()
-                carry2 = carry2 shr 32
-                carry2 += x[3].toLong() and 0xFFFFFFFFL
-                carry2 += c
-                x[3] = carry2.toInt()
-                carry2 = carry2 shr 32
-                if (carry2 != 0L) {
-                    carry2 += x[4].toLong() and 0xFFFFFFFFL
-                    x[4] = carry2.toInt()
-                    carry2 = carry2 shr 32
-                    carry2 += x[5].toLong() and 0xFFFFFFFFL
-                    x[5] = carry2.toInt()
-                    carry2 = carry2 shr 32
-                    carry2 += x[6].toLong() and 0xFFFFFFFFL
-                    x[6] = carry2.toInt()
-                    carry2 = carry2 shr 32
-                }
-                carry2 += x[7].toLong() and 0xFFFFFFFFL
-                carry2 += c
-                x[7] = carry2.toInt()
-                carry2 = carry2 shr 32
+            val carry2 = if (carry != 0) {
+                addFoldDigits(x, wideFoldDigits, carry.toLong() and 0xFFFFFFFFL)
+            } else {
+                0L
             }
             // This check also runs when carry is 0, so even a reduction without overflow leaves x
             // below reduceHiLimbs.
@@ -698,22 +695,7 @@
         fun propagateCarryUp(carry: Int, x: IntArray) {
             var carry2 = carry
             while (carry2 != 0) {
-                val c = carry2.toLong() and 0xFFFFFFFFL
-                var sum = (x[0].toLong() and 0xFFFFFFFFL) + c
-                x[0] = sum.toInt()
-                sum = sum shr 32
-                if (sum != 0L) {
-                    sum += x[1].toLong() and 0xFFFFFFFFL
-                    x[1] = sum.toInt()
-                    sum = sum shr 32
-                    sum += x[2].toLong() and 0xFFFFFFFFL
-                    x[2] = sum.toInt()
-                    sum = sum shr 32
-                }
-                sum += x[3].toLong() and 0xFFFFFFFFL
-                sum += c shl 1
-                x[3] = sum.toInt()
-                carry2 = (sum shr 32).toInt()
+                carry2 = addFoldDigits(x, narrowFoldDigits, carry2.toLong() and 0xFFFFFFFFL).toInt()
             }
             if (x[3] ushr 1 >= 0x7FFFFFFE && LimbArithmetic.gte128(x, subtractLimbs)) {
                 addTwoToLimbs(x)
@@ -775,69 +757,27 @@
         }
 
         /**
-         * When sub256 borrows, subtracts the negation of incrementLimbs' pattern: minus one at
-         * limbs 0, 3 and 7, plus one at limb 2. The signed shr lets borrows run upward. The last
-         * write to out[7] wraps modulo 2^256.
+         * When sub256 borrows, subtracts the pattern that incrementLimbs adds: minus one at limbs
+         * 0, 3 and 7, plus one at limb 2. The result wraps modulo 2^256, because the carry past
+         * out[7] is dropped.
          */
         @JvmStatic
         fun subtractFieldElements(a: IntArray, b: IntArray, out: IntArray) {
             val carry = LimbArithmetic.sub256(a, b, out)
             if (carry != 0) {
-                var c = (out[0].toLong() and 0xFFFFFFFFL) - 1L
-                out[0] = c.toInt()
-                c = c shr 32
-                if (c != 0L) {
-                    c += out[1].toLong() and 0xFFFFFFFFL
-                    out[1] = c.toInt()
-                    c = c shr 32
-                }
-                c += out[2].toLong() and 0xFFFFFFFFL
-                c += 1L
-                out[2] = c.toInt()
-                c = c shr 32
-                c += out[3].toLong() and 0xFFFFFFFFL
-                c -= 1L
-                out[3] = c.toInt()
-                c = c shr 32
-                if (c != 0L) {
-                    c += out[4].toLong() and 0xFFFFFFFFL
-                    out[4] = c.toInt()
-                    c = c shr 32
-                    c += out[5].toLong() and 0xFFFFFFFFL
-                    out[5] = c.toInt()
-                    c = c shr 32
-                    c += out[6].toLong() and 0xFFFFFFFFL
-                    out[6] = c.toInt()
-                    c = c shr 32
-                }
-                c += out[7].toLong() and 0xFFFFFFFFL
-                c--
-                out[7] = c.toInt()
+                addFoldDigits(out, wideFoldDigits, -1L)
             }
         }
 
         /**
          * When sub128 borrows, subtracts 1 at limb 0 and 2 at limb 3, the negation of
-         * addTwoToLimbs. Limbs 1 and 2 are touched only if limb 0 borrowed.
+         * addTwoToLimbs. The carry past out[3] is dropped.
          */
         @JvmStatic
         fun subtractSmallFieldElements(a: IntArray, smallValue: IntArray, out: IntArray) {
             val carry = LimbArithmetic.sub128(a, smallValue, out)
             if (carry != 0) {
-                var c = (out[0].toLong() and 0xFFFFFFFFL) - 1L
-                out[0] = c.toInt()
-                c = c shr 32
-                if (c != 0L) {
-                    c += out[1].toLong() and 0xFFFFFFFFL
-                    out[1] = c.toInt()
-                    c = c shr 32
-                    c += out[2].toLong() and 0xFFFFFFFFL
-                    out[2] = c.toInt()
-                    c = c shr 32
-                }
-                c += out[3].toLong() and 0xFFFFFFFFL
-                c -= 2L
-                out[3] = c.toInt()
+                addFoldDigits(out, narrowFoldDigits, -1L)
             }
         }
 
@@ -847,36 +787,7 @@
          */
         @JvmStatic
         fun incrementLimbs(x: IntArray) {
-            var carry = (x[0].toLong() and 0xFFFFFFFFL) + 1L
-            x[0] = carry.toInt()
-            carry = carry shr 32
-            if (carry != 0L) {
-                carry += x[1].toLong() and 0xFFFFFFFFL
-                x[1] = carry.toInt()
-                carry = carry shr 32
-            }
-            carry += x[2].toLong() and 0xFFFFFFFFL
-            carry -= 1L
-            x[2] = carry.toInt()
-            carry = carry shr 32
-            carry += x[3].toLong() and 0xFFFFFFFFL
-            carry++
-            x[3] = carry.toInt()
-            carry = carry shr 32
-            if (carry != 0L) {
-                carry += x[4].toLong() and 0xFFFFFFFFL
-                x[4] = carry.toInt()
-                carry = carry shr 32
-                carry += x[5].toLong() and 0xFFFFFFFFL
-                x[5] = carry.toInt()
-                carry = carry shr 32
-                carry += x[6].toLong() and 0xFFFFFFFFL
-                x[6] = carry.toInt()
-                carry = carry shr 32
-            }
-            carry += x[7].toLong() and 0xFFFFFFFFL
-            carry++
-            x[7] = carry.toInt()
+            addFoldDigits(x, wideFoldDigits, 1L)
         }
 
         /**
@@ -885,20 +796,7 @@
          */
         @JvmStatic
         fun addTwoToLimbs(x: IntArray) {
-            var carry = (x[0].toLong() and 0xFFFFFFFFL) + 1L
-            x[0] = carry.toInt()
-            carry = carry shr 32
-            if (carry != 0L) {
-                carry += x[1].toLong() and 0xFFFFFFFFL
-                x[1] = carry.toInt()
-                carry = carry shr 32
-                carry += x[2].toLong() and 0xFFFFFFFFL
-                x[2] = carry.toInt()
-                carry = carry shr 32
-            }
-            carry += x[3].toLong() and 0xFFFFFFFFL
-            carry += 2L
-            x[3] = carry.toInt()
+            addFoldDigits(x, narrowFoldDigits, 1L)
         }
 
         /**
